Every tool result that gets applied replaces the working image for good. If a user applies an effect and then dislikes it, the only way back is to leave the editor with back, which throws away every edit made in the session. The editor should let the user step back through the changes applied so far, one at a time, and only cancel once nothing is left to undo. The history should be bounded so a long session does not pile up full-size bitmaps. Accepting with the main button must keep working as it does now.

Today applyChanges overwrites userBitmap with a mutable copy of whatever the tool returns, shows the returned bitmap in iv_user, and clears toolLayout. The previous working image is simply dropped. onBackPressed has two branches. With a tool open, it asks that tool's callOnClick whether it may close. With no tool open, it sets BASIC_ERROR and calls super.onBackPressed. So once an edit is applied, the only way to get rid of it is to abandon the whole session. The caller then sees BASIC_ERROR and presumably keeps its own original image.

I want an undo of applied changes. The natural store is a deque of earlier working images, newest first. applyChanges pushes the image it is about to replace before taking the copy, and undo pops it back into userBitmap and onto iv_user. Each tool already receives its own copy in onClickItem. That means the bitmaps in the history are never handed to a tool to modify, and a restored bitmap can become userBitmap again safely. The next tool will again get a copy of it.

I can reach undo in two ways, and I want both. The first is a public undoClick(View) that mirrors mainClick, so the layout can wire a button to it later without code here changing. The second is back with no tool open, because back is the one control that is already there. Back should undo first, and it should set BASIC_ERROR and finish only when the history is empty. A private undoLastChange returning a boolean serves both paths, and the back branch becomes `else if (!undoLastChange())`. I considered a separate undo-only back gesture or a confirmation prompt. Reusing the existing back path keeps the change small and matches how the tool branch already lets a tool consume back.

Undo must do nothing while a tool is open. The tool is working on a copy of the current image, and restoring an older image underneath it would be confusing. When the tool later calls applyChanges, it would push the restored image and replace it with a result computed from the newer one. So undoLastChange returns false when toolLayout has children or the history is empty. In the back path the first condition never holds, because that branch runs only when the child count is zero.

Memory is the main cost, since every entry is a full ARGB_8888 bitmap. I cap the history at MAX_UNDO_STEPS = 5 and call removeLast when a push makes it larger, which drops the oldest entry. I deliberately do not recycle dropped bitmaps. The first entry is the very bitmap read from TransferData.inputData, which likely still belongs to the caller. ArrayDeque rejects null, and userBitmap could be null if TransferData.inputData was never set. So applyChanges only pushes a non-null image.

Here are two examples. Apply Enhance, then Adjust. Under the present code the first back finishes with BASIC_ERROR. Under the new code the history holds [after Enhance, original]. The first back shows the Enhance result, the second shows the original, and the third finishes with BASIC_ERROR. Pressing mainClick after the first back would output the Enhance result, because mainClick still just publishes userBitmap. With six applied edits, the history keeps five entries and the original is dropped. After five backs the working image is the result of the first edit, and the sixth back finishes.

Several comments become false and need mending. These are the class header's sentence about back, and the javadoc on the result constants that says BASIC_ERROR is set whenever no tool is open. The new code also needs java.util.ArrayDeque and java.util.Deque imports. mainClick, the tool branch of onBackPressed, and the constant values are untouched. The caller's BASIC_REQUEST/BASIC_RESULT handling therefore sees the same codes. The existing test that presses back right away still gets BASIC_ERROR, because nothing has been applied at that point. That probably holds for its flow, which only opens a text tool, but it still has to be checked.

A test should apply two changes through applyChanges and press back once. It should assert that the activity is not finishing and that mainClick then outputs the first result. It should press back twice more and assert BASIC_ERROR. Another test should open a tool, call undoClick, and check that the working image is unchanged. A third should apply six changes and confirm that six backs end the activity.

@@ -4,7 +4,8 @@
  * toolLayout and gives it a copy of the working bitmap. The tool returns its result through
  * applyChanges, which replaces the working bitmap and clears toolLayout. mainClick puts the
  * working bitmap in TransferData.outputData and finishes with BASIC_RESULT. Back with no tool open
- * finishes with BASIC_ERROR. A banner ad is loaded on create and paused and resumed with the
+ * first undoes applied changes, one per press, and finishes with BASIC_ERROR once none remain. A
+ * banner ad is loaded on create and paused and resumed with the
  * activity.
  */
 package com.bramerel.basic;
@@ -29,10 +30,14 @@
 import com.bramerel.basic.tl.sh.SharpenFrameLayout;
 import com.bramerel.basic.tl.te.TextFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BasicActivity extends AppCompatActivity implements MainAdapter.ItemClickListener {
 
     /**
-     * mainClick sets BASIC_RESULT, and onBackPressed sets BASIC_ERROR when no tool is open.
+     * mainClick sets BASIC_RESULT, and onBackPressed sets BASIC_ERROR when no tool is open and no
+     * applied change is left to undo.
      */
     public static final int BASIC_REQUEST = 499;
     public static final int BASIC_RESULT = 500;
@@ -53,6 +58,13 @@
      * applyChanges.
      */
     private Bitmap userBitmap;
+
+    /**
+     * Earlier working images, newest first. applyChanges pushes the image it replaces, and undo
+     * pops it back. At most MAX_UNDO_STEPS are kept; the oldest is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+    private final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,14 @@
     }
 
     public void applyChanges(Bitmap bitmap){
+        // The image being replaced goes onto the undo history first. It is not recycled when it
+        // falls off the end, because the oldest one may still be the caller's input bitmap.
+        if (userBitmap != null) {
+            undoHistory.push(userBitmap);
+            if (undoHistory.size() > MAX_UNDO_STEPS) {
+                undoHistory.removeLast();
+            }
+        }
         // The working bitmap becomes a mutable copy, so the next tool starts from this result. The
         // view shows the passed bitmap itself.
         userBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -105,6 +125,24 @@
         TransferData.outputData = userBitmap;
         setResult(BASIC_RESULT);
         finish();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler. Steps back to the image before the last
+     * applyChanges. Does nothing while a tool is open or when there is nothing to undo.
+     */
+    public void undoClick(View view) {
+        undoLastChange();
+    }
+
+    private boolean undoLastChange() {
+        // An open tool works on a copy of the current image, so restoring under it would be lost.
+        if (toolLayout.getChildCount() > 0 || undoHistory.isEmpty()) {
+            return false;
+        }
+        userBitmap = undoHistory.pop();
+        iv_user.setImageBitmap(userBitmap);
+        return true;
     }
 
     @Override
@@ -118,7 +156,9 @@
                 toolLayout.removeAllViews();
                 toolLayout.setVisibility(View.INVISIBLE);
             }
-        } else{
+        } else if (!undoLastChange()) {
+            // With no tool open, back undoes applied changes first and cancels only once none
+            // remain.
             setResult(BASIC_ERROR);
             super.onBackPressed();
         }
